In the match selection list, a match whose androidColor is not a valid colour string makes binding its row throw, so one bad value can take down the whole screen. Such a match should show the same grey race name tag as a match with no colour, and the rejected value should be reported so the data can be corrected. Valid and empty colours must look as they do today.

The race name tag gets its fill from androidColor. An empty value is replaced by "#B3666666", and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and nothing around the setColor call catches it. The exception therefore leaves the row binding, which RecyclerView runs during layout, so it most likely ends the app. The colour only decorates a tag, and the user could still read and pick the match without it.

The values make the gap concrete. With "#FF6600" the tag is opaque orange, 0xFFFF6600, and that stays so. With "FF6600", where the leading # is missing, parseColor treats the text as a colour name, does not find it and throws. The three-digit form "#F60" fails too, because parseColor accepts only six or eight hex digits after the #. Under the new code both strings give 0xB3666666, the same grey that a null or empty androidColor gives now and will keep giving.

I want to let parseColor decide what is valid and catch its exception, rather than test the string beforehand. A regular expression would have to repeat the platform's rules, including the named colours such as "red", and could reject values that work today. Catching IllegalArgumentException is wide enough, since the NumberFormatException raised for non-hex digits such as "#GG6600" is a subclass of it. I also decide against repairing the input, for instance by adding a missing #, because that would be guessing what the data meant. The parsing moves into a small private function, so that both routes to the grey share one fallback value and the binding code keeps a single setColor call.

Falling back silently would hide bad data that a crash at least makes obvious. The catch block therefore logs a warning with the race name, the rejected string and the exception, which should be enough to trace the entry. The warning repeats each time such a row is bound, for example when it scrolls back into view. I accept that, because it only happens for faulty values, and remembering which ones were already reported would add state to the adapter for little gain. An empty colour is an ordinary case and logs nothing. The comment above the setColor call says that a bad string throws, so it has to change as well.

GroupMsgMatchSelectListActivity builds the adapter from its dataList and registers a click listener, and neither step is affected. A test should bind rows with null, "", "#FF6600", "red", "FF6600" and "#F60", and check that only "#FF6600" and "red" produce their own colour while the other four produce 0xB3666666 without an exception. It needs a device or a simulated Android runtime, because Color and GradientDrawable are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +38,9 @@
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = 5F
-        // An empty androidColor falls back to a translucent grey. A non-empty value goes straight
-        // to Color.parseColor, which throws IllegalArgumentException when the string is not a
-        // colour it can parse.
-        background.setColor(Color.parseColor(if (TextUtils.isEmpty(item.androidColor)) "#B3666666" else item.androidColor))
+        // An androidColor that is empty or cannot be parsed falls back to a translucent grey, so
+        // a bad colour value never stops the row from being shown.
+        background.setColor(getRaceTagColor(item))
         matchNameTV.background = background
         // sourceType "1" takes precedence: a match with both sourceType "1" and a videoId shows
         // the animation icon. The video icon appears only when sourceType is not "1" and videoId
@@ -71,6 +71,24 @@
                 })
     }
 
+    /**
+     * Returns the fill colour of the race name tag. Color.parseColor throws
+     * IllegalArgumentException for a string it does not understand; that case is logged with the
+     * rejected value and gets the same grey as a match without a colour.
+     */
+    private fun getRaceTagColor(item: ImmediateMatch): Int {
+        val defaultColor = Color.parseColor("#B3666666")
+        val androidColor: String? = item.androidColor
+        if (androidColor == null || TextUtils.isEmpty(androidColor))
+            return defaultColor
+        return try {
+            Color.parseColor(androidColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("GroupMatchSelectAdapter", "Invalid androidColor '$androidColor' for race '${item.racename}', using the default tag colour", e)
+            defaultColor
+        }
+    }
+
     fun setGroupMsgItemClickListener(itemClickListener: GroupMsgItemClickListener) {
         this.itemClickListener = itemClickListener
     }
